The weight graph can draw outside its own area. When the weight shifts from one level to another, the dashed trend line can start below the bottom edge and end above the top edge, running into whatever sits next to the graph. The first and last measurement points are also centred exactly on the side edges, so half of each circle falls outside.

The trend line and all points should fit completely inside the graph, with the trend's slope still shown truthfully. If the trend already stays within the measured weights, the vertical scale should not change.

The vertical scale is built only from the measurements: `lo` and `hi` are the smallest and largest weight in `pts`, and a margin is added around them. The trend is a least-squares regression over the same points, calculated later, and its values at `minX` and `maxX` go straight into `yOf`. Nothing ensures that those two values lie between `minY` and `maxY`. A regression line minimises the squared distance to the points as a whole, so at its ends it may well pass above or below every measured weight.

A step in the weight shows this. Take ten measurements one day apart, five at 80 kg followed by five at 81 kg. The mean is 80.5 kg and the slope is about 0.152 kg per day, so the trend runs from about 79.82 to about 81.18. For a span of 1 kg the margin is 0.15 kg on each side, which is what the comment about the 79.85–80.15 range describes, so the scale covers 79.85 to 81.15. At present `yOf` therefore gives the right end a y of roughly minus 2.4 percent of the height, about 4 dp above a 160 dp canvas, and puts the left end equally far below the bottom. Compose's `Canvas` does not clip by itself, so the line probably shows on top of neighbouring content.

The remedy is to let the trend take part in the scale. I calculate the regression before the scale, name its end values `trendStart` and `trendEnd`, and include both in `lo` and `hi`. In the example `lo` becomes about 79.82 and `hi` about 81.18, and the margin is then added outside those values, so both ends of the dashed line land inside the canvas. Two values are enough because a straight line has its extremes at its ends. The smoothed line needs no such treatment, since an average of measured weights never leaves their range.

I considered clipping the drawing, but that would hide exactly the part of the trend that shows where the weight is heading. Clamping the end values would be worse, because it tilts the line and shows a slope that the data does not have. A larger fixed margin would flatten every graph, including those that fit today, and it would only be a guess at how far the trend can overshoot.

The horizontal problem has a different cause. `xOf` maps `minX` to 0 and `maxX` to `size.width`, while the circles have a radius of 6 px, so the outermost circles stick out by 6 px. I inset the mapping by one point radius on each side. On a canvas 1000 px wide, the first and last points move from 0 and 1000 to 6 and 994, and a point halfway between them in time stays at 500. The trend line currently starts at 0 and ends at `size.width`, so it has to use `xOf(minX)` and `xOf(maxX)` instead; otherwise it would be drawn with another horizontal scale than the points it describes. The radius gets one name, shared by the inset and `drawCircle`, so that the two cannot drift apart.

Identical weights must still work. Every deviation from `meanY` is then zero, so the slope is zero and both trend ends equal the weight itself. The span stays zero, and the fallback to 1 kg still applies. A canvas narrower than two radii would give a negative drawing width and mirror the graph, so I keep that width at zero or more.

For weights of 80, 81 and 82 kg on three consecutive days, the trend runs from 80 to 82, the same limits as the measurements. The vertical scale is then unchanged apart from possible float rounding, and only the small horizontal inset differs. The scale widens only when a trend end lies outside the measured weights.

A rendering test should use the step series and check that no trend pixels appear outside the graph's bounds, and that the first and last circles are drawn whole. The series 80, 81, 82 should keep its vertical positions, and a series of identical weights should still give a flat line at mid-height.

@@ -47,11 +47,26 @@
     }
     val minX = pts.first().first
     val maxX = pts.last().first
-    // Y-skalan pressas in i mätintervallet (+ lite marginal) så variationen syns —
+
+    // Trendlinjen = minsta-kvadrat-regressionen över de råa mätningarna (inte de
+    // utjämnade ändpunkterna) så lutningen inte påverkas av utjämningen i kanterna.
+    val meanX = pts.map { it.first }.average().toFloat()
+    val meanY = pts.map { it.second }.average().toFloat()
+    val varX = pts.sumOf { ((it.first - meanX) * (it.first - meanX)).toDouble() }
+    // If all x values are equal the slope is undefined, so the trend is drawn flat.
+    val slope = if (varX == 0.0) 0f
+    else (pts.sumOf { ((it.first - meanX) * (it.second - meanY)).toDouble() } / varX).toFloat()
+    val intercept = meanY - slope * meanX
+    // After a step in the weight the fitted line can end above or below every measurement, so the
+    // y scale below has to cover both of its ends as well.
+    val trendStart = slope * minX + intercept
+    val trendEnd = slope * maxX + intercept
+
+    // Y-skalan pressas in i mät- och trendintervallet (+ lite marginal) så variationen syns —
     // annars syns bara den platta trendlinjen (kroppsvikten rör sig ofta ±1 kg runt
     // samma värde, och utan detta hamnar alla mätningar i samma pixelrad).
-    val lo = pts.minOf { it.second }
-    val hi = pts.maxOf { it.second }
+    val lo = minOf(pts.minOf { it.second }, trendStart, trendEnd)
+    val hi = maxOf(pts.maxOf { it.second }, trendStart, trendEnd)
     // Identical weights would give a zero span and divide by zero in yOf; falling back to 1 kg
     // turns 80 kg into a 79.85–80.15 range.
     val spanRaw = (hi - lo).takeIf { it > 0f } ?: 1f
@@ -68,27 +83,20 @@
         x to window.map { it.second }.average().toFloat()
     }
 
-    // Trendlinjen = minsta-kvadrat-regressionen över de råa mätningarna (inte de
-    // utjämnade ändpunkterna) så lutningen inte påverkas av utjämningen i kanterna.
-    val meanX = pts.map { it.first }.average().toFloat()
-    val meanY = pts.map { it.second }.average().toFloat()
-    val varX = pts.sumOf { ((it.first - meanX) * (it.first - meanX)).toDouble() }
-    // If all x values are equal the slope is undefined, so the trend is drawn flat.
-    val slope = if (varX == 0.0) 0f
-    else (pts.sumOf { ((it.first - meanX) * (it.second - meanY)).toDouble() } / varX).toFloat()
-    val intercept = meanY - slope * meanX
-
     Canvas(modifier.fillMaxWidth().height(160.dp)) {
+        // The outermost points are centred one radius in from the sides, so their circles fit.
+        val pointRadius = 6f
+        val plotWidth = (size.width - 2 * pointRadius).coerceAtLeast(0f)
         // The divisor is kept at 1 or more so that equal x bounds cannot divide by zero.
-        fun xOf(x: Float) = (x - minX) / (maxX - minX).coerceAtLeast(1f) * size.width
+        fun xOf(x: Float) = pointRadius + (x - minX) / (maxX - minX).coerceAtLeast(1f) * plotWidth
         // Canvas y grows downward, so heavier weights are flipped towards the top.
         fun yOf(y: Float) = size.height - ((y - minY) / (maxY - minY)) * size.height
 
         // Trendlinjen (streckad)
         drawLine(
             color = gridColor,
-            start = Offset(0f, yOf(slope * minX + intercept)),
-            end = Offset(size.width, yOf(slope * maxX + intercept)),
+            start = Offset(xOf(minX), yOf(trendStart)),
+            end = Offset(xOf(maxX), yOf(trendEnd)),
             strokeWidth = 3f,
             pathEffect = PathEffect.dashPathEffect(floatArrayOf(14f, 10f)),
         )
@@ -99,6 +107,6 @@
         }
         drawPath(path, color = lineColor, style = Stroke(width = 5f))
         // Mätpunkterna (de råa värdena)
-        pts.forEach { (x, y) -> drawCircle(pointColor, radius = 6f, center = Offset(xOf(x), yOf(y))) }
+        pts.forEach { (x, y) -> drawCircle(pointColor, radius = pointRadius, center = Offset(xOf(x), yOf(y))) }
     }
 }
